The web view manager exposes isLoading(), isError() and getOriginUrl(), and the cache interceptor depends on the first two. None of the three is ever set, though. Loading and error always read false and the origin URL always reads null, so the interceptor's "failed while loading" branch can never run. The manager should track the load state from the page callbacks it already receives. It should report when a page is loading, when the main frame of that load failed and with which code, which URL is loading now, and which URL the view first opened. Sub-resource failures must not count as a page failure.

The manager declares `loading`, `error` and `originUrl` and returns them through `isLoading()`, `isError()` and `getOriginUrl()`. Nothing in the class ever assigns them. So `isLoading()` is always false, `isError()` is always false and `getOriginUrl()` is always null. The cache interceptor checks `manager.isLoading() && manager.isError()`, so that branch is dead code today. The view also hands `getOriginUrl()` on to its own callers, who always get null.

The callbacks that hold this information already pass through the manager. The web view client calls `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` here, and each of them currently only forwards to the optional `PageEventListener`. That makes this class the natural owner of the load state. Each callback can record what it means before it forwards, and the fields get real values without touching the clients.

The state needs clear rules. A page start opens a load: `loading` becomes true, the previous failure is cleared, and the started URL becomes the current URL. A page finish closes the load. I set `loading` to false whatever URL the finish reports. A server redirect can finish under a different URL from the one that started, and if the finish had to match the start, `loading` could stay true forever. The finish also records its URL as the current one when it has one, so after a redirect the current URL is the page the user actually sees.

Errors should stick until the next page starts, not be cleared on finish. The usual order on a failed navigation is start, error, finish. If the finish cleared the flag, `isError()` would only be true during the short window before the finish, and the "last load failed" fact would be lost. The interceptor's combined check stays correct with this choice: after the finish, `loading` is false, so the combined condition turns off even though `error` stays true.

Only main-frame failures should count. The legacy `onReceivedError(view, errorCode, description, failingUrl)` form is, as far as I know, reported for the main resource only. The client probably forwards exactly that form, because that is the signature the manager receives. So that path marks the failure unconditionally and records `errorCode`. `onReceivedHttpError` is different: it fires for every resource, including images and scripts. A 404 on an icon must not mark the page as failed, so I test `request.isForMainFrame()` first.

`isForMainFrame()` exists from Lollipop. The HTTP error callback itself is only delivered on newer releases, so the guard is mostly there to keep the API level explicit and lint quiet. I also test `request` for null, because the manager may be called by hand. For an HTTP error the recorded code is `errorResponse.getStatusCode()`, or 0 when there is no response object. That means the code field holds either a WebView `ERROR_*` constant, which is negative, or a positive HTTP status. The field's comment says so, so callers can tell the two apart by sign.

Both error paths set the same two fields, so a small private helper does it once. That keeps the two callbacks from drifting apart, for example if one later forgets to store the code.

For `originUrl` the name suggests the URL the view was first opened with, and a later navigation should not overwrite it. I set it once, on the first start whose URL passes the class's own `isNavigableUrl`. That helper already rejects `data:` URLs and anything without `://`. So `about:blank`, which some hosts load first to reset the view, and content from `loadData` do not become the origin, and the first real page does. `isNavigableUrl` dereferences its argument, so I test the URL with `TextUtils.isEmpty` before calling it.

Besides filling the three existing fields, I add two read-only accessors: the current URL and the last error code. Both come from the same callbacks. They let a listener or the interceptor explain a failure, and no other class has to track URLs for that. No existing signature changes. `isLoading`, `isError` and `getOriginUrl` keep their names and return types. Callers now get real values where they used to get constants, and that difference is the point of the task. The listener forwarding is untouched in order and content. The state is recorded before forwarding, so a listener that reads `isLoading()` inside `onPageStarted` already sees true.

Take a normal load of an https URL under the present lines. Start, progress, then finish: `isLoading()` returns false throughout and `getOriginUrl()` returns null. Under the new lines, `isLoading()` is true between start and finish, then false. `getOriginUrl()` and `getCurrentUrl()` both return that https URL. A second navigation to another https URL changes `getCurrentUrl()` but leaves `getOriginUrl()` on the first.

Now take a host-lookup failure. The sequence is start(url), then onReceivedError with errorCode -2, then finish(url). Today the interceptor sees false && false. With the change it sees true && true between the error and the finish, `getLastErrorCode()` returns -2, and after the finish `isError()` stays true while `isLoading()` is false. A sub-frame image answering 404 triggers `onReceivedHttpError` with `isForMainFrame()` false, so the page state stays clean. A main-frame 500 sets `isError()` and records 500.

One ordering risk remains. If some WebView build reported an error before the matching start, that start would wipe the failure. I accept this, because start-then-error is the documented and common order. Tests should pin down each case above. Loading is true only between start and finish. A finish with a different URL still ends the load and updates the current URL. A sub-frame HTTP error leaves `isError()` false and a main-frame one sets it with the status. A new start clears error and code. `originUrl` ignores `about:blank` and `data:` and is never overwritten once set.

The header comment says most on* methods only forward to the listener. That stays broadly true, but it should now say that the page start, finish and error callbacks record the load state first, so the class description matches the code.

@@ -2,7 +2,8 @@
  * Holds the configuration and event fan-out for one BaseWebView. attachWebView must run first: it
  * stores the view, then applies view flags, WebSettings, a user-agent suffix and the cookie
  * policy, in that order. Afterwards the clients and the view call the on* methods. Most of them
- * forward to the optional PageEventListener after a null check. onUrlChanged filters titles, and
+ * forward to the optional PageEventListener after a null check; the page start, finish and error
+ * callbacks first record the load state. onUrlChanged filters titles, and
  * onVisibilityChanged pauses or resumes the WebView. getActivity unwraps context wrappers to find
  * the hosting Activity, and the public scrollLocked flag is read by BaseWebView's touch handlers.
  */
@@ -42,11 +43,30 @@
      * Mirrors the last pause or resume done by onVisibilityChanged.
      */
     private boolean paused;
+    /**
+     * True from onPageStarted until the next onPageFinished.
+     */
     private boolean loading;
+    /**
+     * True once the main frame of the current load reports an error; cleared when the next page
+     * starts, so it still describes the last load after it finished.
+     */
     private boolean error;
     private boolean hardwareLayerDisabled;
 
+    /**
+     * The first navigable URL this view started loading; later navigations do not replace it.
+     */
     private String originUrl;
+    /**
+     * URL of the load in progress, or of the last finished load when nothing is loading.
+     */
+    private String currentUrl;
+    /**
+     * Code of the last main-frame failure: a negative WebViewClient ERROR_* value, or the HTTP
+     * status code for HTTP errors. 0 when the current load has no error or the code is unknown.
+     */
+    private int lastErrorCode;
     private PageEventListener pageEventListener;
 
 
@@ -204,6 +224,14 @@
      * 页面开始加载，可以加载滚动条。
      */
     public void onPageStarted(WebView view, String url, PageInfo pageInfo) {
+        // A new page opens a new load and forgets the failure of the previous one.
+        loading = true;
+        error = false;
+        lastErrorCode = 0;
+        currentUrl = url;
+        if (originUrl == null && !TextUtils.isEmpty(url) && isNavigableUrl(url)) {
+            originUrl = url;
+        }
         if (pageEventListener != null) {
             pageEventListener.onPageStarted(pageInfo);
         }
@@ -213,6 +241,12 @@
      * 页面加载完成，可以关闭滚动条。
      */
     public void onPageFinished(WebView view, String url) {
+        // Any finish ends the load, since a redirect may finish under a different URL than the one
+        // that started. The error flag is kept until the next page starts.
+        loading = false;
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
         if (pageEventListener != null) {
             pageEventListener.onPageFinished();
         }
@@ -246,12 +280,19 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This form is reported for the main resource only, so the current load has failed.
+        markError(errorCode);
         if (pageEventListener != null) {
             pageEventListener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP errors arrive for every resource; only a failing main frame fails the page.
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request.isForMainFrame()) {
+            markError(errorResponse != null ? errorResponse.getStatusCode() : 0);
+        }
         if (pageEventListener != null) {
             pageEventListener.onReceivedHttpError(view, request, errorResponse);
         }
@@ -311,12 +352,38 @@
         this.pageEventListener = pageEventListener;
     }
 
+    /**
+     * @return true between the start of a page and its finish.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * @return true when the main frame of the current or last load failed, until the next page
+     * starts.
+     */
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * @return the URL being loaded, or the last loaded one; null before the first page starts.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * @return the code recorded with the last main-frame error, or 0 without one.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void markError(int errorCode) {
+        error = true;
+        lastErrorCode = errorCode;
     }
 
     private class WebViewDownLoadListener implements DownloadListener {
